Server owners get no record of the one-time Flame mace craft. Nothing is logged at startup about whether it is still craftable, who crafted it or where, or when someone is refused. They need this in the server log to answer questions and check the flag.

Right now loadCraftingStatus reads flameMaceCrafted from the config into flameMace without reporting it. FlameMaceCraft then either cancels the event and messages the clicker, or sets the flag, saves it, drops the "flame_mace" recipe and starts the boss bar for the crafter. All of this only shows in chat or on the boss bar, and the bar lasts about half an hour. After that there is nothing in the console saying who got the one Flame mace, where they stood, or that anyone tried again and was turned away. The result of Bukkit.removeRecipe is also ignored. If that key were ever wrong, the recipe would quietly stay registered, and only the flag would block the next craft.

I want to log through plugin.getLogger(). The plugin already holds a JavaPlugin, so this needs no new imports or dependencies, and the lines land in the normal server log under the plugin's name. Sending the same text to chat or adding to the boss bar title would not help. Those vanish and only the crafter sees them. The player-facing message "Sorry, too slow, it's already crafted ;) " stays exactly as it is.

I put one info line in loadCraftingStatus so the flag's value is visible at startup. On a refused craft, I log the clicker's name using the generic getWhoClicked, since that branch never casts to Player. On the first craft, I take the player's location once and log the name, block coordinates and world, in the same form as the coordinates the boss bar title shows. A warning goes out if removeRecipe returns false. The cancel, the save, the removal and the bar start keep their current order. Logging does not change any behaviour, so tests only need to check that the event outcomes are unchanged.

Take a config with no flameMaceCrafted key. Today startup is silent. Afterwards it logs that the Flame mace has not been crafted yet and the recipe is available. Now suppose a second player, Steve, tries the craft once the flag is true. Today he gets the chat message and the console shows nothing. Afterwards the console also shows "Refused Flame mace craft by Steve: already crafted."

@@ -73,6 +73,11 @@
     private void loadCraftingStatus() {
         // Defaults to false if the config has no such key.
         flameMace = plugin.getConfig().getBoolean("flameMaceCrafted", false);
+        if (flameMace) {
+            plugin.getLogger().info("Flame mace has already been crafted; further crafts will be refused.");
+        } else {
+            plugin.getLogger().info("Flame mace has not been crafted yet; recipe is available.");
+        }
     }
 
     private void saveCraftingStatus() {
@@ -89,13 +94,18 @@
                 // Cancelling stops the result from being taken.
                 event.setCancelled(true);
                 event.getWhoClicked().sendMessage("Sorry, too slow, it's already crafted ;) ");
+                plugin.getLogger().info("Refused Flame mace craft by " + event.getWhoClicked().getName() + ": already crafted.");
             } else {
                 flameMace = true;
                 saveCraftingStatus();
                 // Removed only for the current session, because the constructor registers it
                 // again.
-                Bukkit.removeRecipe(new NamespacedKey(plugin, "flame_mace"));
+                if (!Bukkit.removeRecipe(new NamespacedKey(plugin, "flame_mace"))) {
+                    plugin.getLogger().warning("Flame mace recipe could not be removed; only the crafted flag blocks further crafts.");
+                }
                 Player player = (Player) event.getWhoClicked();
+                Location craftLocation = player.getLocation();
+                plugin.getLogger().info("Flame mace crafted by " + player.getName() + " at (" + craftLocation.getBlockX() + ", " + craftLocation.getBlockY() + ", " + craftLocation.getBlockZ() + ") in world " + craftLocation.getWorld().getName() + ".");
                 showCraftingBossBar(player);
             }
         }
